Move Up and Move Down only work when exactly one node is selected. If a user selects several fields, parameters, variables or elements under the same parent and wants to shift them together, both actions are disabled. The only option is to move each node separately, which also creates one undo step per node. The actions should accept several sibling nodes that share one parent and move them all one place up or down in a single undoable step. They should stay disabled when the group is already at the edge or the nodes have different parents.

Today calculateEnabled returns false as soon as the selection does not hold exactly one element (sel.size() != 1). For that single node it checks that the model is a ReportElementModel, that its parent contains it and that indexOf2 gives a usable index. Then it compares the index with 0 or with getChildren2().size() - 1. run makes the same single-node assumption: it reads getSelectedObjects().get(0), builds one ReorderChildCommand from oldIndex to oldIndex plus or minus one, and calls selectModel on the moved child. A multi-selection is therefore never movable. That is the gap.

The validation should live in one place so that enabling and running cannot disagree. I will add a private helper that walks every selected object and applies the existing per-node checks: it must be an EditPart, its model must be a ReportElementModel, the parent must be non-null, containsChild must pass and indexOf2 must not be negative. The helper also requires that every node has the same parent. It returns null when any check fails. Otherwise it returns the models in their order inside the parent, not in the order the user clicked them. Duplicates are dropped, so a model that somehow appears twice is reordered only once. A comparator based on indexOf2 on the common parent does the sorting. I use raw List and an anonymous Comparator so the helper matches the raw types already in the file.

With a sorted list, enabling is simple. Moving up is possible when the first node's index is greater than 0. Moving down is possible when the last node's index is below getChildren2().size() - 1. These are the same bounds the single-node code uses today, applied to the ends of the group. For one selected node, first and last are the same node, so the result equals today's.

For run, I considered computing target indices for the whole block and building one command per node from those targets. But ReorderChildCommand takes a single child with its new and old index, and I only know that it works for a one-step move. So I keep one-step moves and order them so each oldIndex is still correct when its command runs. When moving up I go from the lowest index to the highest. When moving down I go from the highest to the lowest. Moving the node at j to j - 1 only disturbs positions j - 1 and j, so a later node at a higher index has not moved yet. The same holds in mirror form for moving down. Every old index can be read before anything executes.

Take children A, B, C, D, E with B and C selected and Move Up. Today the action is disabled. With the change, the sorted list is B (index 1) and C (index 2). The commands are B from 1 to 0, then C from 2 to 1, and the result is B, C, A, D, E. Take C and E with Move Down. The last index is 4, which equals size - 1, so the action stays disabled. With C and D moving down, D goes from 3 to 4 first, then C from 2 to 3, giving A, B, E, C, D.

The commands are collected into a GEF CompoundCommand labelled with getText(), so the whole move is one undo step and undo runs in reverse order. I pass compound.unwrap() to execute. For a single node that returns the lone ReorderChildCommand, so single-node undo history stays exactly as it is now. Each inner command still gets setLabel(getText()) as before. The change needs imports for ArrayList, Collections, Comparator and CompoundCommand.

The selection is restored through ReportEditor.selectModel, which takes one model. So after a multi-node move only the node at getSelectedObjects().get(0) is selected again, which is the same object the current code uses. The rest of the selection collapses. That is the one behaviour a user will notice beyond the move itself. It could improve later if the editor gains a way to select several models. The run Javadoc keeps its "calculateEnabled passed" assumption, but I reword it to cover a sibling group. The class Javadoc and the calculateEnabled comment also need rewording, because they talk about one selected node.

The constructor and the ids stay untouched, so both constructions in the action registry, with true and false, work as before. A test should pin down several cases. A single node behaves as now at index 0, in the middle and at the last position. Two adjacent siblings end up in the orders worked out above. Non-adjacent siblings such as indices 1 and 3 moving up land at 0 and 2. Nodes with different parents disable the action. A group touching the top or bottom disables the matching direction. One undo restores the original order of the whole group.

@@ -2,15 +2,19 @@
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * A selection action that moves the selected node one place up, or down, within the children
- * of its parent (fields, parameters, variables, groups, elements).
+ * A selection action that moves the selected nodes one place up, or down, within the children
+ * of their common parent (fields, parameters, variables, groups, elements).
  */
 public class MoveUpDownAction extends SelectionAction {
 
@@ -44,41 +48,80 @@
 	}
 
 	/**
-	 * Enabled for one selected node whose parent edits its children and in which the node is not
-	 * already first (up) or last (down).
+	 * Enabled for one or more selected nodes sharing a parent that edits its children, when the
+	 * topmost node is not already first (up) or the bottommost is not already last (down).
 	 */
 	public boolean calculateEnabled() {
-		List sel = getSelectedObjects();
-		if (sel == null || sel.size() != 1 || !(sel.get(0) instanceof EditPart)) {
+		List children = collectMovable();
+		if (children == null) {
 			return false;
 		}
-		Object model = ((EditPart) sel.get(0)).getModel();
-		if (!(model instanceof ReportElementModel)) {
-			return false;
-		}
-		ReportElementModel child = (ReportElementModel) model;
-		ReportElementModel parent = child.getParent();
-		if (parent == null || !parent.containsChild(child)) {
-			return false;
-		}
-		int index = parent.indexOf2(child);
-		if (index < 0) {
-			return false;
-		}
-		return up ? index > 0 : index < parent.getChildren2().size() - 1;
+		ReportElementModel first = (ReportElementModel) children.get(0);
+		ReportElementModel last = (ReportElementModel) children.get(children.size() - 1);
+		ReportElementModel parent = first.getParent();
+		return up ? parent.indexOf2(first) > 0 : parent.indexOf2(last) < parent.getChildren2().size() - 1;
 	}
 
 	/**
-	 * Assumes calculateEnabled passed, so exactly one movable node is selected.
+	 * Assumes calculateEnabled passed, so the selection is a movable group of siblings. The nodes
+	 * are moved in a single undoable step; the first selected node is selected again afterwards.
 	 */
 	public void run() {
-		ReportElementModel child = (ReportElementModel) ((EditPart) getSelectedObjects().get(0)).getModel();
-		ReportElementModel parent = child.getParent();
-		int oldIndex = parent.indexOf2(child);
-		int newIndex = up ? oldIndex - 1 : oldIndex + 1;
-		ReorderChildCommand cmd = new ReorderChildCommand(parent, child, newIndex, oldIndex);
-		cmd.setLabel(getText());
-		execute(cmd);
-		((ReportEditor) getWorkbenchPart()).selectModel(child);
+		ReportElementModel lead = (ReportElementModel) ((EditPart) getSelectedObjects().get(0)).getModel();
+		List children = collectMovable();
+		ReportElementModel parent = ((ReportElementModel) children.get(0)).getParent();
+		CompoundCommand compound = new CompoundCommand(getText());
+		for (int i = 0; i < children.size(); i++) {
+			ReportElementModel child = (ReportElementModel) children.get(up ? i : children.size() - 1 - i);
+			int oldIndex = parent.indexOf2(child);
+			int newIndex = up ? oldIndex - 1 : oldIndex + 1;
+			ReorderChildCommand cmd = new ReorderChildCommand(parent, child, newIndex, oldIndex);
+			cmd.setLabel(getText());
+			compound.add(cmd);
+		}
+		execute(compound.unwrap());
+		((ReportEditor) getWorkbenchPart()).selectModel(lead);
+	}
+
+	/**
+	 * Returns the models of the selected nodes ordered by their position in their common parent,
+	 * or null when the selection cannot be moved as a whole.
+	 */
+	private List collectMovable() {
+		List sel = getSelectedObjects();
+		if (sel == null || sel.isEmpty()) {
+			return null;
+		}
+		ReportElementModel parent = null;
+		List children = new ArrayList();
+		for (int i = 0; i < sel.size(); i++) {
+			if (!(sel.get(i) instanceof EditPart)) {
+				return null;
+			}
+			Object model = ((EditPart) sel.get(i)).getModel();
+			if (!(model instanceof ReportElementModel)) {
+				return null;
+			}
+			ReportElementModel child = (ReportElementModel) model;
+			ReportElementModel childParent = child.getParent();
+			if (childParent == null || !childParent.containsChild(child) || childParent.indexOf2(child) < 0) {
+				return null;
+			}
+			if (parent == null) {
+				parent = childParent;
+			} else if (parent != childParent) {
+				return null;
+			}
+			if (!children.contains(child)) {
+				children.add(child);
+			}
+		}
+		final ReportElementModel commonParent = parent;
+		Collections.sort(children, new Comparator() {
+			public int compare(Object a, Object b) {
+				return commonParent.indexOf2((ReportElementModel) a) - commonParent.indexOf2((ReportElementModel) b);
+			}
+		});
+		return children;
 	}
 }
